The date picker style reads the themed selected day color and the themed button style through the Composer only when the matching bit of `defaults` is set. Nothing marks off those optional reads, so if a call site changes its mask between recompositions, the composition positions after them can shift and remembered state can be lost or mixed up. Changing the mask at one call site should be safe in both directions. The returned style must stay the same for every mask.

`textStyleDefaults` takes its mask as an ordinary `int`, so nothing stops a caller from passing one value in the first composition and another in the next. Two pieces of work depend on that mask. Bit 4 decides whether `ColorTokens.getDynamicColorLowerH(composer)` runs, and bit 4096 decides whether `TalvaTraDefaults.defaultTalvaTraStyle` runs with the same composer. Both are bare `if` statements: when the bit is clear, the composer is not told that anything was left out.

That matters because Compose matches stored state to code by position. Kotlin composables get groups around conditional composer work from the Compose compiler plugin, but this is Java, so the method has to open them itself. Whatever the two optional calls store goes straight into the group the caller has open, next to anything that follows. The color lookup is probably a plain theme read that stores little or nothing. The button style factory is more likely to remember something, since it takes the composer and builds an object. I have not confirmed either, and the method should not depend on how its callees are written.

Take a call site that passes 4100 first and 0 afterwards. Today the first pass runs both optional calls, and the second pass goes from `getDynamicColorUpperK0` directly to `getDynamicColorUpperM0`, then past the button style with no trace of it. Anything the skipped calls stored is still there when the next reader arrives. With the new lines, the first pass opens and closes `THEMED_DAY_COLOR_GROUP` and `THEMED_BUTTON_STYLE_GROUP`, while the second opens and closes `CALLER_DAY_COLOR_GROUP` and `CALLER_BUTTON_STYLE_GROUP`. The keys differ, so the composer discards the old group with its contents and puts an empty one in the same place. What comes afterwards keeps its position. A mask of 4 exercises the mix: a themed color group followed by a caller button group.

I considered making both themed calls unconditionally and then picking between the results, which would also keep the positions steady. It would build a button style for callers who supply their own, only to throw it away, and it would make them recompose for theme values they do not use. Groups keep the optional work optional. I also considered a single group around each `if` with one fixed key. That limits the shift, but the contents would still go from filled to empty under the same key, and I prefer the composer to see a plain replacement. Hence two keys per choice and an `else` branch that opens an empty group.

I use `startReplaceableGroup` and `endReplaceableGroup` because this is exactly their purpose: content that is swapped as a whole and never moved. The key values are arbitrary; they only need to differ from one another, and naming them as private constants makes that easy to check. I don't wrap the pairs in `try`/`finally`, because an exception here should abort the composition anyway, and closing a group on the way out would not rescue it.

The values handed on do not change. A set bit still selects the themed default and a clear bit still leaves the caller's argument alone, with the same calls in the same order. The calendar screen asks for its style with no arguments, so its choice is probably constant and it should notice nothing beyond the small cost of the extra groups. The comments should say that the mask may vary, since callers can now rely on that.

A test should compose with 4100, recompose the same call site with 0, then return to 4100. It should check that the selected day color and button style follow the mask each time, and that a value remembered right after the call survives both switches. Masks 4 and 4096 alone deserve the same treatment, because each leaves one choice themed and the other with the caller. That also catches a branch that opens a group without closing it.

@@ -2,7 +2,8 @@
  * Assembles the date picker's style from theme colors and typography read through the current
  * Composer. Most colors always come from ColorTokens. The caller's selected day color and button
  * style are kept unless the matching bit of defaults is set, in which case a themed default
- * replaces them.
+ * replaces them. Each of these two choices runs in a composer group of its own, because Java code
+ * gets no groups from the Compose compiler plugin.
  */
 package app.theme;
 
@@ -23,9 +24,20 @@
 
   public static final float spacing = 4;
 
+  // Composer group keys, one for each outcome of each choice. The values are arbitrary but must
+  // differ, so that a changed mask replaces the old group instead of reusing its contents.
+  private static final int THEMED_DAY_COLOR_GROUP = 0x74730001;
+
+  private static final int CALLER_DAY_COLOR_GROUP = 0x74730002;
+
+  private static final int THEMED_BUTTON_STYLE_GROUP = 0x74730003;
+
+  private static final int CALLER_BUTTON_STYLE_GROUP = 0x74730004;
+
   /**
    * Example: defaults 4100, that is 4 + 4096, replaces both the selected day color and the button
-   * style, while defaults 0 keeps both caller values as passed.
+   * style, while defaults 0 keeps both caller values as passed. The mask may change between
+   * recompositions of the same call site.
    */
   public static ViennaDatePickerStyleImpl textStyleDefaults(long selectedDayColor,
       DefaultViennaTalvaTraStyle buttonStyle, Composer composer,
@@ -35,7 +47,13 @@
     long yearTextColor = ColorTokens.getDynamicColorUpperK0(composer);
     // Bit 4 of the mask: the caller left the selected day color at its default.
     if ((defaults & 4) != 0) {
+      composer.startReplaceableGroup(THEMED_DAY_COLOR_GROUP);
       selectedDayColor = ColorTokens.getDynamicColorLowerH(composer);
+      composer.endReplaceableGroup();
+    } else {
+      // The empty group holds the place of the skipped lookup.
+      composer.startReplaceableGroup(CALLER_DAY_COLOR_GROUP);
+      composer.endReplaceableGroup();
     }
     final TypographyStyle calendarHeaderTextFont = TypographyStyle.B1_REGULAR;
     long dayTextColor = ColorTokens.getDynamicColorUpperM0(composer);
@@ -46,10 +64,16 @@
     long containerColor = ColorTokens.getDynamicColorUpperP0(composer);
     // Bit 0x1000 of the mask: the caller left the button container style at its default.
     if ((defaults & 4096) != 0) {
+      composer.startReplaceableGroup(THEMED_BUTTON_STYLE_GROUP);
       float horizontal = 16;
       // The value 16 is passed twice to j2_2.b and again as its own argument to
       // defaultTalvaTraStyle.
       buttonStyle = TalvaTraDefaults.defaultTalvaTraStyle(j2_2.b(horizontal, 0.0F, horizontal, 8, 2), true, null, horizontal, null, composer, 20);
+      composer.endReplaceableGroup();
+    } else {
+      // The empty group holds the place of the skipped style.
+      composer.startReplaceableGroup(CALLER_BUTTON_STYLE_GROUP);
+      composer.endReplaceableGroup();
     }
     // The arguments go in by position, so their order must match the ViennaDatePickerStyleImpl
     // parameter list; the headline and button text fonts are fixed typography styles, not theme
